The drawing canvas follows only one finger. A second finger leaves no mark, and if the first finger is lifted while the second stays down, the unfinished stroke jumps across the picture to the second finger. We want every finger to draw its own stroke, from the moment it touches until it lifts, with several drawing at once. Each stroke should count separately in the history and undo individually, last started first. Hosts should still get a single onMotionStart and a single onMotionEnd per gesture, when the first finger lands and when the last one leaves. One-finger drawing should look as it does today.

The touch handler reads its position once, at the top, through event.getX() and event.getY() without an index. Those calls return the pointer at index 0, whichever finger that happens to be at that moment. The switch then knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls to the default branch, which returns true and does nothing. A second finger touching or lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both are swallowed.

That causes two separate faults. The mild one is that a second finger is ignored while the first is down. The worse one is that index 0 is not a stable identity. When the first finger lifts, the second one moves to index 0, and the next move event feeds its position into the stroke the first finger was drawing. The user sees a line shoot across the picture that nobody drew.

Some numbers make it concrete. Suppose finger A has last been seen at (120, 100) and finger B rests at (500, 500). A lifts, and the present code ignores that event. On the next move event getX() returns 500, so the path receives quadTo(120, 100, 310, 300), and when B finally lifts, lineTo carries the stroke on to (500, 500). With per-finger strokes, A's stroke ends at (120, 100) when A lifts, and B has had a stroke of its own that began where B touched.

The narrow remedy would be to remember the id of the first pointer and ignore all the others. That stops the jump but leaves the second finger dead, and on a canvas meant for fingers the more natural outcome is that each one draws. The cost of going further is small, because the state a stroke in progress needs is already just three fields: current, lastX and lastY. I need one such set per finger instead of one per view.

So I group the stroke and its last point in a small private class, FingerStroke, and keep these in a SparseArray keyed by pointer id. The id is the right key because it stays with a finger for as long as it is down, while the index shifts as others lift. Ids are reused after a lift, so the entry has to leave the array when its finger goes; a later finger with the same id then starts from scratch.

Both ACTION_DOWN and ACTION_POINTER_DOWN begin a stroke through the same helper, which builds it exactly as the down branch does now: a path moved to the touch point, the current brush type and colour, and baseStrokeWidth() times the multiplier. The stroke goes into the state at once, so it is visible while it is drawn. Strokes therefore stack in the order the fingers landed, and that is also the order undo walks back through.

A move event carries the positions of all fingers that are down, including those that have not moved. This needs care. The smoothing uses the last point as the control and the midpoint as the end, so feeding an unmoved point into it has a visible effect. Say a finger has gone from (80, 100) to (100, 100), leaving the path at (90, 100). An event caused by another finger would add a segment ending at (100, 100), and the next real move to (120, 140) would then start from its own control point and come out as a straight piece to (110, 120).

To avoid that, a finger whose position equals its last one adds nothing. In the same example the path stays at (90, 100) and the next segment curves through the control (100, 100) to (110, 120), as it would had the finger been alone. It also keeps a resting finger from growing its path with every event another finger produces. For a single finger, skipping a repeated point is harmless, since the final lineTo still reaches the exact place where it lifts.

A tap must still leave a dot. That works because finishing a stroke always calls lineTo with the lifted position, even if no move came in between. I keep this for every finger, so a quick two-finger tap leaves two dots and adds two to the history.

The listener is where callers could be hurt. The camera editor registers an OnMotionEventListener, and hosts enable their undo button from getHistorySize() > 0. Were the callbacks fired per finger, an end would arrive while somebody is still drawing, and a host that brings its controls back on that call would probably do so too early. I keep them per gesture: start on ACTION_DOWN, end on ACTION_UP or ACTION_CANCEL. A boolean records that a gesture has started, which takes over the role that current != null plays for the end callback now.

I prefer that boolean to asking whether the array is empty. Touch can be switched off and on again in mid-gesture, in which case a finger may go unnoticed and the array may run empty before the last one lifts; the end callback should still come. In the opposite case, where touch is switched off and the lift never arrives, entries could linger, so ACTION_DOWN clears the array before it begins. Today a new down simply overwrites current, and this matches it.

Cancel differs from up in that several fingers can still be down. The closing branch therefore finishes every pointer in the event; for a plain ACTION_UP that is a loop over one. As now, a cancelled stroke is kept rather than thrown away, because I see no reason to change that here.

The fixTouchPosition clamp has to apply to each finger, so it moves into two small helpers that take an index. The arithmetic is the same: in a view 400 wide, an x of 450 becomes 400 when the clamp is on and stays 450 when it is off. The history can now grow by more than one per gesture, and a comment on getHistorySize() says so, as do the class and listener comments. The callers only compare the size with zero, so they should be unaffected.

Tests should pin down the handover first: A down, B down, A up, B moves, B up must give a history of 2, with A's path bounds never reaching B. Next come one start and one end for that whole sequence, a cancel with two fingers down leaving both strokes, and a stationary finger whose path is unchanged by another's movement. A one-finger sequence with the clamp on and off should confirm that ordinary drawing gives the same line as before.

@@ -5,29 +5,33 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.vk.core.util.Screen;
 
 /**
- * A canvas the finger draws on: each touch from down to up adds one stroke with the current
- * brush, colour and width; strokes can be undone one by one or cleared. Eraser strokes clear the
+ * A canvas the fingers draw on: each finger from down to up adds one stroke with the current
+ * brush, colour and width, and several fingers may draw at the same time; strokes can be undone
+ * one by one or cleared. Eraser strokes clear the
  * drawing only, not what lies behind the view.
  */
 public class DrawingView extends View {
 
     public interface OnMotionEventListener {
+        /** The first finger of a gesture has touched the view. */
         void onMotionStart();
 
+        /** The last finger of a gesture has left the view, or the gesture was cancelled. */
         void onMotionEnd();
     }
 
     private final DrawingState state = new DrawingState();
     private DrawingState savedState;
-    private DrawingState.Stroke current;
-    private float lastX;
-    private float lastY;
+    /** The strokes being drawn right now, by pointer id. */
+    private final SparseArray<FingerStroke> activeStrokes = new SparseArray<>();
+    private boolean gestureStarted;
 
     private boolean touchEnabled = true;
     private boolean fixTouchPosition;
@@ -104,6 +108,7 @@
         this.listener = listener;
     }
 
+    /** The number of strokes; a gesture with several fingers adds one for each of them. */
     public int getHistorySize() {
         return state.size();
     }
@@ -112,6 +117,7 @@
         return state.isEmpty();
     }
 
+    /** Removes the stroke that was started last, whichever finger was lifted last. */
     public void undo() {
         state.removeLast();
         invalidate();
@@ -132,39 +138,44 @@
         if (!touchEnabled) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (fixTouchPosition) {
-            x = Math.max(0f, Math.min(getWidth(), x));
-            y = Math.max(0f, Math.min(getHeight(), y));
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(x, y);
-                current = new DrawingState.Stroke(path, brushType, color, baseStrokeWidth() * widthMultiplier);
-                state.add(current);
-                lastX = x;
-                lastY = y;
+                // Forget fingers of an earlier gesture whose end never arrived here.
+                activeStrokes.clear();
+                gestureStarted = true;
+                startStroke(event, 0);
                 if (listener != null) {
                     listener.onMotionStart();
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                // One event carries the positions of all fingers that are down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    FingerStroke moved = activeStrokes.get(event.getPointerId(i));
+                    if (moved != null) {
+                        moved.moveTo(touchX(event, i), touchY(event, i));
+                    }
                 }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event, event.getActionIndex());
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    // A tap without moving leaves a dot.
-                    current.path.lineTo(x, y);
-                    current = null;
+                if (gestureStarted) {
+                    // A cancelled gesture may still have several fingers down.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        finishStroke(event, i);
+                    }
+                    activeStrokes.clear();
+                    gestureStarted = false;
                     invalidate();
                     if (listener != null) {
                         listener.onMotionEnd();
@@ -176,9 +187,63 @@
         }
     }
 
+    private void startStroke(MotionEvent event, int index) {
+        float x = touchX(event, index);
+        float y = touchY(event, index);
+        Path path = new Path();
+        path.moveTo(x, y);
+        DrawingState.Stroke stroke =
+                new DrawingState.Stroke(path, brushType, color, baseStrokeWidth() * widthMultiplier);
+        state.add(stroke);
+        activeStrokes.put(event.getPointerId(index), new FingerStroke(stroke, x, y));
+    }
+
+    private void finishStroke(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        FingerStroke finished = activeStrokes.get(pointerId);
+        if (finished != null) {
+            // A tap without moving leaves a dot.
+            finished.stroke.path.lineTo(touchX(event, index), touchY(event, index));
+            activeStrokes.remove(pointerId);
+        }
+    }
+
+    private float touchX(MotionEvent event, int index) {
+        float x = event.getX(index);
+        return fixTouchPosition ? Math.max(0f, Math.min(getWidth(), x)) : x;
+    }
+
+    private float touchY(MotionEvent event, int index) {
+        float y = event.getY(index);
+        return fixTouchPosition ? Math.max(0f, Math.min(getHeight(), y)) : y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         DrawingRenderer.draw(canvas, state);
     }
+
+    /** A stroke in progress and the point where its finger was last seen. */
+    private static class FingerStroke {
+        final DrawingState.Stroke stroke;
+        private float lastX;
+        private float lastY;
+
+        FingerStroke(DrawingState.Stroke stroke, float x, float y) {
+            this.stroke = stroke;
+            lastX = x;
+            lastY = y;
+        }
+
+        void moveTo(float x, float y) {
+            if (x == lastX && y == lastY) {
+                // Another finger moved; a repeated point would break the smoothing.
+                return;
+            }
+            stroke.path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
